Split validation mishandles small or degenerate class layouts. A class with no rows is given one test row and minus one training rows, which the per-round random subset cannot honour. Data where every class has a single row is trained on no rows at all. Empty classes should simply be skipped. A split that leaves no training or no test rows should fail up front with a clear message instead of producing meaningless error rates.

At the start of doRun the test count for each class is the truncated value of (1 - fSplitPercent) times the class size. Two corrections follow: a zero is raised to 1, and a count equal to the class size is lowered by one. The training count is whatever remains. The first correction assumes the class has at least one row. When classCounts[i] is 0, the product is 0, the test count is raised to 1, and trnCounts[i] becomes 0 - 1 = -1. Each round then asks that class's group for randomSubset(-1) and omits the result from an empty group. That probably throws or returns nonsense, and either way the round is not a valid split. Empty classes are plausible whenever the assignments declare more classes than the data actually holds.

The second weakness is about totals. For a 1-row class the rules give 1 test and 0 training rows when the split is above 0. With split 0 the same class gets 0 test and 1 training row. If every class has a single row, the training set is empty for every round with a split above 0, and buildPredictor is handed an empty trnRows. With split 0 the test set is empty instead, so computePerformance scores nothing. Neither case can yield a meaningful error rate, yet the loop runs fNumPerms times, stores a CPredictionResults per round, and folds the results into fMeanErrorRate and fHist.

I keep the existing rounding rules exactly as they are for non-empty classes, because the documented examples depend on them: split 0.5 on 7 rows gives 3 test and 4 train, and split 0 on 5 rows gives 4 test and 1 train. An empty class gets 0 test and 0 train before those rules run. While filling the arrays I sum the training and test counts. If either total is zero, doRun throws an Exception that states the split and both totals. doRun already declares throws Exception, so callers that run the algorithm need no change. I prefer failing at this point to clamping the split, because silently moving rows across the split would give error rates for a split the user did not ask for. In the round loop, classes with no rows are skipped with continue, so randomSubset and omit are never called on an empty group and the debug output stays clean.

With class sizes {5, 0} and split 0.5, the counts are currently class 0: 2 test and 3 train, and class 1: 1 test and -1 train. Under the new rules class 1 gets 0 and 0, and the rounds proceed on class 0 alone. With class sizes {1, 1} and split 0.5, both classes currently get 1 test and 0 train, and an empty training set reaches buildPredictor. Now doRun throws, and the message reports 0 training and 2 test rows. Ordinary data such as the build-predictor frame test, which expects a mean error of 0, still produces the same counts and results.

The comment above the count loop gains a sentence for the empty-class case. A test should pin three things down. An assignment with an empty class completes and gives the same error rates as the data without it. All-singleton classes with a split above 0 fail before any CPredictionResults is added. Split 0 on all-singleton classes also fails.

@@ -99,23 +99,40 @@
 		CMJAUtil.debugPrintln("CSplitValAlg::doRun - numTrn:");
 		// Test count is (1 - split) times the class size, truncated, then adjusted by the checks
 		// below. Split 0.5 on 7 rows gives 3 test and 4 train. A 1-row class gets 1 test and 0
-		// train. Split 0 on 5 rows gives 4 test and 1 train.
+		// train. Split 0 on 5 rows gives 4 test and 1 train. A class with no rows gets 0 test
+		// and 0 train.
+		int		totTrn = 0;
+		int		totTst = 0;
 		for (int i = 0; i < classGroups.length; i++) {
-			tstCounts[i] = (int)((1-fSplitPercent) * classCounts[i]);
-			if (tstCounts[i] == 0)
-				tstCounts[i] = 1;
-			else if (tstCounts[i] == classCounts[i])
-				tstCounts[i]--;
+			if (classCounts[i] == 0)
+				tstCounts[i] = 0;
+			else {
+				tstCounts[i] = (int)((1-fSplitPercent) * classCounts[i]);
+				if (tstCounts[i] == 0)
+					tstCounts[i] = 1;
+				else if (tstCounts[i] == classCounts[i])
+					tstCounts[i]--;
+			}
 			trnCounts[i] = classCounts[i] - tstCounts[i];
+			totTrn += trnCounts[i];
+			totTst += tstCounts[i];
 			CMJAUtil.debugPrintln("\tClass["+i+"]: numTrn["+
 											trnCounts[i] + "] numTst["+
 											tstCounts[i]+"]");
 		}
+		// Every round needs rows on both sides of the split; stop here rather than hand the
+		// predictor an empty training set or score an empty test set.
+		if (totTrn == 0 || totTst == 0)
+			throw new Exception("Split Validation: split of " + fSplitPercent +
+								" leaves " + totTrn + " training and " +
+								totTst + " test rows");
 		for (int i = 0; i < fNumPerms; i++) {
 			CGroup		trnRows = new CGroup();
 			CGroup		tstRows = new CGroup();
 				// loop thru classes
 			for (int j = 0; j < trnCounts.length; j++) {
+				if (classCounts[j] == 0)
+					continue;
 				// randomSubset picks this class's training rows and omit keeps the rest for
 				// testing, so each class contributes exactly the counts fixed above.
 				CGroup tmpTrnRows = classGroups[j].randomSubset(trnCounts[j]);
